The playback, arrows, alerts and settings buttons on the route replay screen can contradict what the screen is doing. If the animation returns to its default state while a route is still loading, the buttons reappear although loading has not finished. If a load finishes while the animation is still playing, the play button is shown and the pause button is hidden, so the user cannot pause. The buttons should always match both conditions: none while a route loads, only pause while an animation plays, and the rest otherwise, whichever change arrives last.

Two observers in setupObservers write the visibility of the same five buttons. The currentState observer hides all of them on FETCHING and, in both summary states, shows everything except pauseButton. The animationState observer shows only pauseButton on PLAYING and shows everything except pauseButton on DEFAULT. Neither observer looks at the value the other one follows, so the buttons reflect whichever LiveData delivered last, not the combined state of the screen.

The first way this goes wrong is a DEFAULT that arrives during a fetch. Take currentState at FETCHING and animationState changing from PLAYING to DEFAULT because the animation ends. Under the present lines playButton, alertsButton, settingsButton and arrowsButton all become VISIBLE while mapLoadingView is also VISIBLE. The same can happen when the activity starts: the currentState observer is registered before the animationState observer, so if both already hold values, FETCHING is delivered first and DEFAULT then undoes it. Whether animationState starts out with a value is decided in the view model, so I treat that as probable, but the fault does not depend on it.

The second way is a fetch that completes while animationState is PLAYING. This is reachable because the PLAYING branch does not hide dateFilterButton, so the user can probably still choose another range during playback. With currentState at ROUTE_SUMMARY_WITH_RESULTS and animationState still at PLAYING, the present lines set playButton to VISIBLE and pauseButton to GONE. The animation state has not changed, so its observer does not run again to correct this, and the user has no pause control until the animation state next changes.

I want one place that derives the five visibilities from both values, and both observers should call it. A private updateControlButtons reads currentState.value and animationState.value and needs no stored flag, so it cannot drift from the view model. For the first example it gives GONE for all five buttons. For the second it gives VISIBLE for pauseButton and GONE for the other four. When nothing is being fetched and nothing is playing, it gives the same result as the summary and DEFAULT branches do today.

One alternative is to swap the registration order of the observers. That would only help with the delivery at start and would do nothing for a DEFAULT that arrives later during a fetch. Another is to add a check on the other LiveData inside each branch, but then the rule would be spread over five branches that must agree. Resetting the animation before every fetch would probably avoid the second case, but it changes what happens to a running animation, and it still leaves DEFAULT free to show the buttons during loading.

I call the function only from the branches that set visibility today. The else branches stay empty, so any further state of either kind still leaves the buttons as they are when it arrives. If one of the two values is still null, the comparison is simply false and counts as not fetching or not playing. LiveData updates its value before it notifies observers, so whichever observer runs last sees the current pair.

The remaining work in the branches stays where it is. mapLoadingView and the "Route failed to load." toast depend only on currentState, while animationTimeStamp and the drawRoute call on DEFAULT depend only on animationState, so none of them belongs in the shared function. The comments above both observers do need new wording, because the summary states no longer always hide pause and DEFAULT no longer always restores the controls.

A test should drive the two LiveData values in both orders and check the buttons after each step. FETCHING followed by DEFAULT must leave all five GONE, and a later ROUTE_SUMMARY_WITH_RESULTS must bring back everything except pauseButton. PLAYING, then FETCHING, then a summary state must end with only pauseButton VISIBLE, and DEFAULT after that must swap it for the other four. It should also check that the toast still appears for ROUTE_SUMMARY_NO_RESULTS.

@@ -208,6 +208,20 @@
             dateFilterBtn.showContextMenu()
         }
     }
+    /**
+     * Fetching and playback both affect the same buttons, so their visibility is worked out from
+     * the two states together: none while fetching, only pause while playing, the rest otherwise.
+     */
+    private fun updateControlButtons(){
+        val isFetching = viewModel.currentState.value == RouteReplayMode.STATE.FETCHING
+        val isPlaying = viewModel.animationState.value == RouteReplayAnimation.Companion.State.PLAYING
+        val idleVisibility = if(isFetching || isPlaying) View.GONE else View.VISIBLE
+        binding.playButton.visibility = idleVisibility
+        binding.arrowsButton.visibility = idleVisibility
+        binding.alertsButton.visibility = idleVisibility
+        binding.settingsButton.visibility = idleVisibility
+        binding.pauseButton.visibility = if(isPlaying && !isFetching) View.VISIBLE else View.GONE
+    }
     private fun setupObservers(){
         //setup bottom drawer
         val overAllBottomSheetBehavior = BottomSheetBehavior.from(binding.routeReplayOverviewDrawer.hostDrawerBottomSheet)
@@ -246,33 +260,21 @@
         })
 
         // While fetching, every control is hidden behind the loading view; both summary states
-        // restore the controls except pause, and the no-results state also shows a toast. Other
-        // states leave visibility unchanged.
+        // remove it and show the controls that fit the animation state, and the no-results state
+        // also shows a toast. Other states leave visibility unchanged.
         viewModel.currentState.observe(this){
             when(it){
                 RouteReplayMode.STATE.FETCHING -> {
                     binding.mapLoadingView.visibility = View.VISIBLE
-                    binding.playButton.visibility = View.GONE
-                    binding.pauseButton.visibility = View.GONE
-                    binding.arrowsButton.visibility = View.GONE
-                    binding.alertsButton.visibility = View.GONE
-                    binding.settingsButton.visibility = View.GONE
+                    updateControlButtons()
                 }
                 RouteReplayMode.STATE.ROUTE_SUMMARY_NO_RESULTS -> {
-                    binding.playButton.visibility = View.VISIBLE
-                    binding.pauseButton.visibility = View.GONE
-                    binding.arrowsButton.visibility = View.VISIBLE
-                    binding.alertsButton.visibility = View.VISIBLE
-                    binding.settingsButton.visibility = View.VISIBLE
+                    updateControlButtons()
                     binding.mapLoadingView.visibility = View.GONE
                     Toast.makeText(this, "Route failed to load.", Toast.LENGTH_LONG).show()
                 }
                 RouteReplayMode.STATE.ROUTE_SUMMARY_WITH_RESULTS -> {
-                    binding.playButton.visibility = View.VISIBLE
-                    binding.pauseButton.visibility = View.GONE
-                    binding.arrowsButton.visibility = View.VISIBLE
-                    binding.alertsButton.visibility = View.VISIBLE
-                    binding.settingsButton.visibility = View.VISIBLE
+                    updateControlButtons()
                     binding.mapLoadingView.visibility = View.GONE
                 }
                 else -> {}
@@ -343,24 +345,16 @@
         viewModel.loadRouteReplaySettings(this)
 
         // PLAYING shows the timestamp and pause button and hides the other controls; DEFAULT
-        // restores them, hides the timestamp and redraws the static route if the map exists. Other
-        // states change nothing.
+        // restores them, hides the timestamp and redraws the static route if the map exists. While
+        // a route is being fetched the buttons stay hidden in both. Other states change nothing.
         viewModel.animationState.observe(this){
             when(it){
                 RouteReplayAnimation.Companion.State.PLAYING -> {
                     binding.animationTimeStamp.visibility = View.VISIBLE
-                    binding.playButton.visibility = View.GONE
-                    binding.pauseButton.visibility = View.VISIBLE
-                    binding.alertsButton.visibility = View.GONE
-                    binding.settingsButton.visibility = View.GONE
-                    binding.arrowsButton.visibility = View.GONE
+                    updateControlButtons()
                 }
                 RouteReplayAnimation.Companion.State.DEFAULT -> {
-                    binding.playButton.visibility = View.VISIBLE
-                    binding.pauseButton.visibility = View.GONE
-                    binding.alertsButton.visibility = View.VISIBLE
-                    binding.settingsButton.visibility = View.VISIBLE
-                    binding.arrowsButton.visibility = View.VISIBLE
+                    updateControlButtons()
                     binding.animationTimeStamp.visibility = View.GONE
                     map?.let { gMap -> viewModel.drawRoute(this, gMap, false)}
                 }
